The auto-sliding pager takes no account of short drags. If a user pulls a page a little and lets it spring back, the pending slide is not postponed, so the page can move away right after the finger lifts. If the user is still holding such a drag when the slide is due, the slide is lost and auto sliding stops until the next real page change. Every user scroll, however short, should hold off the next slide, and a full timeout should start again once the pager is at rest. Looping and the first countdown should keep working.

The countdown today is a `debounce(timeoutMillis)` over a shared flow of `Unit`. Something has to emit into that flow for a slide to happen, and there are only two emitters. One fires when `realEnabled` becomes true, the other fires in the `LaunchedEffect(isScrolling)` block each time `isScrolling` is false. After a slide, the chain continues only because the slide makes `isScrolling` go true and then false, which restarts that effect and emits again.

The weak point is what `isScrolling` measures. It requires `settledPage != targetPage` as well as a non-zero offset. During a drag that is too short to aim at a neighbouring page, `targetPage` stays equal to `settledPage`, so `isScrolling` stays false although the content is moving under the finger. The effect keyed on it does not restart, nothing is emitted, and the running debounce never learns that the user touched the pager.

Take `pageCount` 4, `timeoutMillis` 3500 and a pager resting on page 4 with the last emission at time 0. The user starts a short drag at 3000 ms and releases it at 3400 ms. Under the present lines the debounce still expires at 3500 ms and calls `animateScrollToPage(5)`, 100 ms after the finger lifts. With the new logic the drag cancels the countdown at 3000 ms. If the page has sprung back by 3600 ms, the slide to page 5 comes at about 7100 ms.

The second case is worse. The same short drag starts at 3000 ms but is held until 4000 ms. At 3500 ms the debounce fires while the drag owns the scroll. A user drag has a higher mutation priority than `animateScrollToPage`, so the slide is cancelled instead of queued. The debounced value has been consumed, `isScrolling` has never changed, and no emitter runs again, so the pager stays on page 4 until someone swipes to another page. With the new logic no slide is attempted during the drag, and a fresh 3500 ms starts when the pager comes to rest.

The fact I actually need is whether any scroll is running, and `pagerState.isScrollInProgress` states exactly that, for drags of every length, for the spring back and for animations. I observe it with `snapshotFlow` and use `collectLatest`: a value of false starts `delay(timeoutMillis)` followed by the slide, and a value of true cancels a pending delay. The countdown then depends on pager state directly, so no separate signal has to be kept in step. The shared flow, the two emissions and the `FlowPreview` opt-in all become unnecessary.

I considered keeping the debounce and adding an emission for `isScrollInProgress`. That would postpone the slide in the first example, but a drag held longer than the timeout would still let the debounce expire in the middle of the drag, and the countdown would remain spread over several effects. Loosening `isScrolling` itself is also less attractive, because it triggers the jump back to the middle copy, and that jump only matters once the pager has moved to another page.

One detail has to survive: the slide must run in its own coroutine through `scope.launch`. The animation sets `isScrollInProgress` to true, so if it ran inside the `collectLatest` block it would cancel itself. When the animation ends, the state returns to false and the next countdown begins, which keeps the pager going. The first countdown needs no special start either, because `snapshotFlow` delivers the current value as soon as it is collected. The effect stays keyed on `realEnabled`, so disabling still cancels a pending countdown.

The jump back keeps its key and its arithmetic. With `pageCount` 4, settling on page 8 still leads to `8 % 4 + 4`, which is page 4. Without the emission, the two nested conditions around it guard a single call, so they can become one. The countdown no longer waits for that jump explicitly, so a timeout of about a frame could start a slide just before it. With any realistic timeout the jump is long finished, and if it does register as a scroll, it only restarts the countdown at nearly the same moment.

A Compose test with a controlled clock should pin this down. It should release a short drag just before the timeout and assert that the page holds for a full timeout and then advances. It should also hold a short drag past the timeout and assert that sliding resumes after release. Finally, it should let an untouched pager run past its last page, to confirm that the countdown and the jump back still work together.

@@ -7,15 +7,14 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalFoundationApi::class, FlowPreview::class)
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun autoSlidePager(
     modifier: Modifier,
@@ -26,7 +25,6 @@
     content: @Composable (page: Int) -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    val flow = remember { MutableSharedFlow<Unit>() }
     // Starts on the middle copy of the pages
     val pagerState = rememberPagerState(initialPage = pageCount) { 3 * pageCount }
 
@@ -37,34 +35,28 @@
     val isScrolling = pagerState.settledPage != pagerState.targetPage &&
             pagerState.currentPageOffsetFraction != 0f
 
-    // Moves to the next page once no event has been emitted for timeoutMillis
+    // Moves to the next page once the pager has been at rest for timeoutMillis. Any scroll, even a
+    // short drag that springs back to the same page, cancels the countdown, and a new one starts
+    // when that scroll has ended.
     LaunchedEffect(realEnabled) {
         if (realEnabled) {
-            flow.debounce(timeoutMillis).collect {
-                // The animation runs in its own coroutine, so collect is not held up while a slide
-                // plays.
-                scope.launch {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            snapshotFlow { pagerState.isScrollInProgress }.collectLatest { inProgress ->
+                if (!inProgress) {
+                    delay(timeoutMillis)
+                    // The slide is a scroll itself and would cancel this block, so it runs in its
+                    // own coroutine.
+                    scope.launch {
+                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    }
                 }
             }
         }
     }
 
-    // Emits once on enabling so the first countdown starts without any scroll.
-    LaunchedEffect(realEnabled) {
-        if (realEnabled) {
-            flow.emit(Unit)
-        }
-    }
-
     LaunchedEffect(isScrolling) {
-        if (!isScrolling) {
-            if (pageCount > 0) {
-                // Jumps back to the middle copy so the pager never reaches either end
-                pagerState.scrollToPage(pagerState.currentPage % pageCount + pageCount)
-            }
-            // Each settle restarts the debounce, so a manual swipe delays the next auto slide.
-            flow.emit(Unit)
+        if (!isScrolling && pageCount > 0) {
+            // Jumps back to the middle copy so the pager never reaches either end
+            pagerState.scrollToPage(pagerState.currentPage % pageCount + pageCount)
         }
     }
 
